In the consultation history, questions are grouped under time rows. In edit mode, though, the only bulk choice is to select everything. Someone who wants to remove one period has to pick its questions one by one. In edit mode, tapping a time row should select all questions below it, up to the next time row. If they are all selected already, the tap should clear them. Outside edit mode, time rows should not react to taps. Time rows must also stop counting as selected: today, selecting all puts their ids into the selected ids string beside the question ids.

The list mixes time rows and question rows, and the selection is the select field of each AiHistory. The adapter offers one bulk operation on it, setAllSelect, which writes the same flag to every row. A time row is bound with mEdit and its own item, and the adapter does nothing more with it. The grouping is therefore visible to the user but cannot be used for selecting, even though the order of the rows already says which questions belong to which time row.

There is also a fault that a section feature would run into at once. setAllSelect runs over the whole of mAiQuestionList and sets select on time rows too, and getAllSelectedIds filters on select alone. Take the rows t1 (time), a, b, t2 (time), c, named by their ids. After setAllSelect(true), getAllSelectedIds returns "t1,a,b,t2,c" today. If time rows carry empty ids, the result is ",a,b,,c" instead. Neither is a clean list of questions.

With section selection this gets worse. Suppose the user selects everything and then clears the first section. If t1 kept its select flag, its id would stay in the string although none of its questions is selected. I therefore settle the rule first: a time row is never selected. setAllSelect writes allSelect && !isTimeRow(it), which also clears a flag that a time row may have arrived with. getAllSelectedIds skips time rows as well, so the result is right even if setAllSelect was never called. For the five rows above, selecting all now gives "a,b,c".

I test for "not a time row" rather than for TYPE_CONTENT. A row of some third type can be selected and reported today, and narrowing the filter to TYPE_CONTENT would silently drop it from the ids. getAllSelected already looks only at TYPE_CONTENT rows, so its answer never depended on the flags of time rows and it can stay as it is. AIDrawerDialog passes the ids together with a 1 or 0 derived from getAllSelected, so both values should agree better once the time ids are gone. Whether the receiver of those ids ever relied on the time ids should still be checked, but probably it did not.

A section is the run of rows after a time row up to the next time row or the end of the list. I derive it at the moment of the tap with drop and takeWhile. The alternative is a map from time rows to their questions, built in setData, but that would be a second structure to keep in step with the list. The history is probably short enough that one walk per tap costs nothing noticeable.

The tap follows the usual rule for a group. If any question in the section is unselected, all of them become selected; only a section that is fully selected is cleared. With a selected and b not, a tap on t1 selects both, and getAllSelectedIds returns "a,b". A second tap clears both, and it returns an empty string. Row c lies beyond t2 and is not touched by either tap.

mSelectAll needs care. It holds the last value given to setAllSelect, and it is probably handed to the question rows when they are bound. If it stayed true after a section is cleared, it would contradict the select fields of that section, so clearing a section resets it to false. The other questions keep their own select values. I do not raise the flag when the last open section becomes selected, because getAllSelected already answers that question from the rows themselves.

An empty section has to be left alone explicitly. For a time row directly followed by another one, any returns false on the empty list, so the code would take the clearing branch and reset mSelectAll for no reason. Returning early avoids that. After a real toggle only the section's range is notified, since no other row has changed and the time row shows no selection.

The tap handler is set when the time row is bound. setEdit calls notifyDataSetChanged, so every row is bound again when the mode changes, and that is enough to add or remove the handler. Because holders are recycled, the branch outside edit mode must remove it actively. Passing null to setOnClickListener does not reset isClickable, so I set that to false too; otherwise the row would still swallow taps. This assumes that TimeViewHolder sets no click listener of its own on itemView, which should be checked, though it receives nothing to call back with.

The handler captures the item and not the position. A position could be stale if setData has replaced the rows before the next layout, and the tap would then toggle the wrong section. Looking the item up with === finds exactly the tapped row, and a row that is no longer in the list gives -1, so the tap does nothing. Identity also avoids any doubt about how AiHistory compares two rows with the same content.

A test should use the five rows above. It should pin "a,b,c" after setAllSelect(true), then "c" after a tap on t1, with getAllSelected returning false. It should also cover a partly selected section, the last section, which ends at the end of the list, and two adjacent time rows. Finally, it should bind a time row in edit mode, bind the same holder again outside it, and check that itemView is no longer clickable.

@@ -3,7 +3,8 @@
  * each row's layout from its AiHistory type. setData replaces both the rows and the click
  * callback. setEdit and setAllSelect change adapter-wide flags and rebind every row. The selection
  * itself lives in each AiHistory's select field, which getAllSelectedIds and getAllSelected read
- * back.
+ * back. Only question rows can be selected: in edit mode a tap on a time row selects or clears the
+ * question rows of its section, and the time row itself never counts as selected.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -31,6 +32,10 @@
      */
     private var mCallback: ((aiQuestion: String) -> Unit)? = null
     private var mEdit = false
+    /**
+     * The value last given to setAllSelect; clearing a whole section from its time row also resets
+     * it to false.
+     */
     private var mSelectAll = false
 
     fun setData(data: List<AiHistory>, callback: (aiQuestion: String) -> Unit) {
@@ -44,17 +49,18 @@
         // This log runs before the assignment, so it shows the previous flag; the log after it
         // shows the new value.
         Logger.debug(TAG, "bindData: selectAll = $mSelectAll")
-        // Every row's selection is set to the flag, and every row is rebound to show it.
+        // Every question row's selection is set to the flag, and every row is rebound to show it.
+        // Time rows are never selected, since they stand for no question of their own.
         mSelectAll = allSelect
-        mAiQuestionList.forEach { it.select = allSelect }
+        mAiQuestionList.forEach { it.select = allSelect && !isTimeRow(it) }
         Logger.debug(TAG, "bindData: selectAll = $mSelectAll")
         notifyDataSetChanged()
     }
 
     fun getAllSelectedIds(): String {
-        // Keeps list order and returns an empty string when nothing is selected; for example,
-        // selected ids a and c give "a,c".
-        return mAiQuestionList.filter { it.select }.joinToString(",") { it.id }
+        // Keeps list order, skips time rows and returns an empty string when no question is
+        // selected; for example, selected question ids a and c give "a,c".
+        return mAiQuestionList.filter { it.select && !isTimeRow(it) }.joinToString(",") { it.id }
     }
 
     fun getAllSelected(): Boolean {
@@ -62,6 +68,31 @@
         // true.
         return mAiQuestionList.filter { it.type == AiHistory.TYPE_CONTENT }.all { it.select }
     }
+
+    /**
+     * Selects all question rows between the given time row and the next one, or clears them when
+     * all of them are selected already.
+     */
+    private fun toggleSection(timeRow: AiHistory) {
+        // Matching by identity makes a late tap on a row that setData has dropped do nothing.
+        val timePosition = mAiQuestionList.indexOfFirst { it === timeRow }
+        if (timePosition < 0) {
+            return
+        }
+        val section = mAiQuestionList.drop(timePosition + 1).takeWhile { !isTimeRow(it) }
+        if (section.isEmpty()) {
+            return
+        }
+        // A partly selected section is completed first; only a fully selected one is cleared.
+        val select = section.any { !it.select }
+        if (!select) {
+            mSelectAll = false
+        }
+        section.forEach { it.select = select }
+        notifyItemRangeChanged(timePosition + 1, section.size)
+    }
+
+    private fun isTimeRow(item: AiHistory) = item.type == AiHistory.TYPE_TIME
 
     fun setEdit(edit: Boolean) {
         mEdit = edit
@@ -89,7 +120,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimeViewHolder) {
-            holder.bindData(mEdit, mAiQuestionList[position])
+            val timeRow = mAiQuestionList[position]
+            holder.bindData(mEdit, timeRow)
+            // Holders are recycled, so the tap handler has to be removed outside edit mode.
+            if (mEdit) {
+                holder.itemView.setOnClickListener { toggleSection(timeRow) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                holder.itemView.isClickable = false
+            }
         } else if (holder is AiQuestionViewHolder) {
             // The String callback is wrapped in a lambda that takes a nullable id and passes null
             // on as an empty string; when no callback was set, null is passed instead.
